Callers can open a document and resolve its objects, but they cannot tell how many times it has been saved incrementally, or where each saved revision ends. The store already follows the startxref offset and the chain of Prev sections while opening, and then discards that chain. Expose the offsets of these cross-reference sections, newest first, with one entry per revision. A hybrid file's extra xref stream should not count as a separate revision. This lets signature checks and "was this file modified after signing" checks work without reparsing the file.

Opening a document goes through readXref, starting at startxref with an empty seen set. readXref returns at once for an offset already in seen. Otherwise it parses the section and then recurses twice. The first recursion follows XRefStm, but only for a table section, because of the hybrid case. The second follows Prev. Each section reached through the startxref/Prev chain is one revision of the document: the original save and then every incremental update. The XRefStm section of a hybrid file only supplements the table that names it. The method merges all the rows into xref but keeps no record of which offsets it visited. Once the constructor finishes, the revision structure is lost.

The information matters to anyone checking signatures or asking whether a file was touched after some point. A signature covers the bytes up to the end of one revision, and a later revision means the file was updated. Today the only source for this is the startxref field, which is protected and holds only the newest offset.

I record the offset in readXref, right after the seen check. That means each section is counted once, and a Prev chain that loops back on itself adds nothing extra. To keep the XRefStm section out of the count, readXref needs to know how it was reached. I add a boolean parameter. The constructor passes true for startxref, the Prev recursion passes true, and the XRefStm recursion passes false. readXref is private, so changing its signature affects no other code. I considered counting in the constructor instead, but the chain is only walked inside the recursion, so the recursion is where the knowledge lives.

For storage I use a protected long array that starts empty and grows by one with System.arraycopy. This needs no new import. Documents rarely have more than a handful of revisions, so the copying costs nothing worth noting. A subclass such as ObjectStore can read the field directly if it ever needs to. The public getter returns a clone, so a caller cannot rewrite the store's record. Documents made with the protected constructor never call readXref and get an empty array, which is honest, because they have no saved revision yet.

The order follows the walk: newest first, then each older section in turn. That matches how Prev is defined and how startxref is already treated. I state the order in both the field comment and the getter's javadoc so that nobody assumes oldest first.

Some examples, with the arrays the getter returns. A plain file whose startxref is 5000, with one table and no Prev, gives {5000}. After one incremental update, startxref is 9000 and that table has Prev 5000, so the result is {9000, 5000}. In a hybrid file, startxref is 9000, the table has XRefStm 8800 and Prev 5000. The XRefStm branch is taken with false, so the result is {9000, 5000}, and 8800 is visited for its rows but not listed. If a broken file's Prev points back at 9000, the seen check returns before anything is recorded, and the result stays {9000}. Under the present code, none of these values can be obtained.

Nothing else changes. Rows are merged in the same order, the trailer keys still come from the first section read while Root is unset, and nextObjectNumber, xrefStreams and decryption setup are untouched. The offset is recorded before the section is parsed. That is harmless: a section that fails to parse throws out of the constructor, and the store is never returned. I also fix the javadoc of readXref and the comment at the constructor's call so they mention the new parameter.

A test should open a file built with one appended update and check that the getter returns two offsets, newest equal to startxref. A hybrid file should return one entry per table, not counting the XRefStm section. A store created through the protected constructor, as the object model tests do, should return an empty array. The test should also show that changing the returned array leaves the next call's result unchanged.

@@ -67,6 +67,11 @@
 	 */
 	protected long startxref = -1;
 	protected boolean xrefStreams;
+	/**
+	 * The offsets of the cross-reference sections on the startxref and Prev chain, newest first;
+	 * one per revision of the document, and none for a new document.
+	 */
+	protected long[] revisions = new long[0];
 	/**
 	 * The security the source is read with, and the security the next save writes with.
 	 */
@@ -109,8 +114,9 @@
 		} catch (NumberFormatException e) {
 			throw new PDFException("Bad startxref offset."); //$NON-NLS-1$
 		}
-		// The seen set stops Prev chains that loop.
-		readXref(startxref, new HashSet<Long>());
+		// The seen set stops Prev chains that loop; the section at startxref is the newest
+		// revision.
+		readXref(startxref, new HashSet<Long>(), true);
 		// Moves nextObjectNumber past every xref row, in case Size is too small.
 		for (int number : xref.keySet())
 			nextObjectNumber = Math.max(nextObjectNumber, number + 1);
@@ -134,12 +140,21 @@
 
 	/**
 	 * Reads the cross-reference section at offset and the sections its Prev entries name. Rows of
-	 * a later section win over those of an earlier one.
-	 */
-	private void readXref(long offset, HashSet<Long> seen) throws IOException, PDFException {
+	 * a later section win over those of an earlier one. With revision set, the offset is recorded
+	 * as one revision of the document.
+	 */
+	private void readXref(long offset, HashSet<Long> seen, boolean revision) throws IOException, PDFException {
 		// An offset already visited ends the recursion.
 		if (!seen.add(offset))
 			return;
+		// Sections on the startxref and Prev chain each end a revision; a hybrid file's XRefStm
+		// belongs to the revision of the table naming it.
+		if (revision) {
+			long[] grown = new long[revisions.length + 1];
+			System.arraycopy(revisions, 0, grown, 0, revisions.length);
+			grown[revisions.length] = offset;
+			revisions = grown;
+		}
 		FileParser parser = new FileParser(this, content, offset);
 		PDFObject first = parser.readObject();
 		Dictionary section;
@@ -167,10 +182,10 @@
 		// A hybrid file's XRefStm is read before Prev, so its rows outrank older sections but not
 		// this table's own rows.
 		if (table && stream != null)
-			readXref((long) stream.toDouble(), seen);
+			readXref((long) stream.toDouble(), seen, false);
 		PDFObject prev = section.get("Prev"); //$NON-NLS-1$
 		if (prev != null)
-			readXref((long) prev.toDouble(), seen);
+			readXref((long) prev.toDouble(), seen, true);
 	}
 
 	private Dictionary readTable(FileParser parser) throws IOException, PDFException {
@@ -245,6 +260,15 @@
 	}
 
 	/**
+	 * The offsets of the document's cross-reference sections on the startxref and Prev chain,
+	 * newest first. Each is one revision, so a length above 1 means incremental updates were
+	 * appended; a new document gives an empty array.
+	 */
+	public long[] getRevisionOffsets() {
+		return revisions.clone();
+	}
+
+	/**
 	 * Stores the object indirectly under a new number and returns its reference. An object this
 	 * store already holds keeps its reference. The document changes only once something refers to
 	 * the object.
